A stop record carries its start and end positions only as text. Any code that wants to put them on a map or measure from them has to parse latitude and longitude itself and decide what an empty, malformed or impossible value means. Let callers ask the record for its start position and its end position as a pair of numbers in degrees, with a clear "no usable position" answer instead of an exception. The existing text values must keep returning exactly what they return now, and the record's set of JSON properties must not change.

The record holds four coordinates, a latitude and a longitude for each end of the trip, and each one is a String. getEndLongitude and getStartLongitude simply hand back the stored text, and a setter such as setEndLatitude stores whatever it receives. Nothing in the class says whether that text is a number, so the type promises less than a caller needs as soon as it wants to do geometry rather than pass a string along.

The cause is that the class is a plain carrier for a response. Its header comment says that the constructor seeds every String with "" and that setters do no checks. Both are reasonable for a holder, but together they mean that an absent position looks like any other string until someone parses it. An empty latitude fed straight to Double.parseDouble throws NumberFormatException, and a null throws NullPointerException, so each consumer would need its own guard.

I want that judgement in one place, beside the data. The class already has precedent for this: getStartCode and getEndCode are derived from stored fields on each call. Two more derived methods, toStartPoint and toEndPoint, fit the same pattern. Each takes one latitude and longitude pair and answers either with two doubles or with null, and both go through the same private helper, so the two ends cannot drift apart in what they accept.

The obvious alternative is to change the fields to double. I rule that out because the getters return String today and Kotlin code reads this class through its properties; a type change would break any reader of the text. It could also alter how a record is filled from JSON, and BatchStopLocationCallback does build a list of these objects from a JSON string. Validating inside the setters is no better, since it would reject or rewrite text that is kept verbatim now.

Naming matters for the same reason. Some JSON libraries collect properties from methods whose names start with get or is, and I have not checked which rule the helper behind that callback follows. A method called getEndPoint could therefore turn up as an extra property if a record is ever serialised. Starting the names with to avoids the question, and I add no instance field, only static constants. I put the reason in the header comment so that nobody later renames them for symmetry.

For the return type I choose a double array over a pair of separate numeric methods. One coordinate without the other does not name a place, and separate methods would let a caller use a good latitude next to a missing longitude. An array does have the weakness that index order is easy to mix up, so I publish POINT_LATITUDE as 0 and POINT_LONGITUDE as 1, and the helper fills the array through those same constants. A dedicated type would be heavier than this holder needs.

Take an end latitude of "31.2304" and an end longitude of "121.4737". Today the caller gets those two strings and nothing more. With the new method, toEndPoint parses both, finds 31.2304 within 90 and 121.4737 within 180, and returns an array holding 31.2304 and then 121.4737. The text getters still return the same two strings, because the new code only reads the fields and never writes to them.

Now swap them, so that the latitude text is "121.4737" and the longitude text is "31.2304". A bare parse would succeed and place the point somewhere impossible. The range check sees 121.4737 above 90, the latitude becomes NaN inside the helper, and the whole answer is null. This catches only swaps that leave the latitude range; a swapped pair whose values both fit within 90 still passes, and no check on the numbers alone could tell.

Using NaN as the internal marker keeps the parsing helper small. The bound is tested as Math.abs(degrees) <= max, which is false for NaN and for infinities, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, are turned away without a special case. The limits themselves are inclusive: 90, -90, 180 and -180 are all valid degrees. A decimal comma, as in "31,2304", does not parse and gives null too.

One case I deliberately leave alone is "0" for both halves. It lies inside both ranges, so the method returns two zeros. Some senders probably use zeros to mean that no fix was available, but that is a convention of the data and nothing in this class establishes it. Quietly discarding a legal coordinate would be a guess, so the helper's comment states that the pair is accepted and leaves any stricter policy to the caller.

Each call parses again and builds a new array. That matches the header's statement that derived values reflect whatever the setters last stored, and it means a caller can alter its array without touching the record. The cost is two short parses, which is negligible for a record like this. The setters stay permissive, and I add a comment by setEndLatitude saying that malformed text is kept and judged only when a point is asked for, since otherwise a null result could look surprising.

A test should pin down a fresh object giving null for both ends, a valid pair giving the two numbers at the published indices, and one missing half giving null even when the other is fine. It should cover the inclusive limits along with a value just beyond each, such as "90.1" for a latitude. It should also set different values for start and end to prove the two are not crossed, then change a coordinate after a first call and check that the next call follows it. Finally it should confirm that malformed text still comes back unchanged from its own getter.

@@ -4,6 +4,10 @@
  * constructor seeds every String with "" and both ints with -1, so the @NotNull getters return ""
  * rather than null on a fresh object. Setters store values as given without checks. The derived
  * getters read the current fields on each call, so they reflect whatever the setters last stored.
+ * toStartPoint and toEndPoint also work from the current fields: each turns one latitude and
+ * longitude pair into numbers, or returns null when the pair is not a usable position. They are
+ * deliberately not named as getters, so that tools which collect properties by getter name do not
+ * pick them up.
  */
 package com.solnelin.module.driver.bean.transport;
 
@@ -13,6 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SdkLogQueryStopInfoRes {
+    /**
+     * Index of the latitude in the arrays returned by toStartPoint and toEndPoint.
+     */
+    public static final int POINT_LATITUDE = 0;
+    /**
+     * Index of the longitude in the same arrays.
+     */
+    public static final int POINT_LONGITUDE = 1;
+    /**
+     * Largest magnitude, in degrees, that is accepted for a latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude, in degrees, that is accepted for a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     @NotNull
     private String adrAppId;
     @NotNull
@@ -156,6 +176,16 @@
         return this.endLongitude;
     }
 
+    /**
+     * The end position in degrees, to be read with POINT_LATITUDE and POINT_LONGITUDE. Returns null
+     * when either text is null, empty, not a number or out of range, so a fresh object gives null.
+     * Each call builds a new array, so callers may change the one they get.
+     */
+    @Nullable
+    public final double[] toEndPoint() {
+        return toPoint(this.endLatitude, this.endLongitude);
+    }
+
     @NotNull
     public final String getEntrprzSenderCd() {
         return this.entrprzSenderCd;
@@ -220,6 +250,14 @@
         return this.startLongitude;
     }
 
+    /**
+     * Same rule as toEndPoint, but for startLatitude and startLongitude.
+     */
+    @Nullable
+    public final double[] toStartPoint() {
+        return toPoint(this.startLatitude, this.startLongitude);
+    }
+
     public final int getStopStat() {
         return this.stopStat;
     }
@@ -280,6 +318,10 @@
         this.drvrUsrId = drvrUsrId;
     }
 
+    /**
+     * The latitude and longitude setters keep any text, a malformed one included. Only toStartPoint
+     * and toEndPoint judge it, and they return null for a pair they cannot use.
+     */
     public final void setEndLatitude(@NotNull String endLatitude) {
         this.endLatitude = endLatitude;
     }
@@ -370,4 +412,37 @@
     public final void setUldrCityCd(@NotNull String uldrCityCd) {
         this.uldrCityCd = uldrCityCd;
     }
+
+    /**
+     * Both halves have to be usable, since one coordinate alone does not name a place. The pair
+     * "0" and "0" is accepted, because it lies inside both ranges.
+     */
+    @Nullable
+    private static double[] toPoint(@Nullable String latitudeText, @Nullable String longitudeText) {
+        double latitude = toDegrees(latitudeText, MAX_LATITUDE);
+        double longitude = toDegrees(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        double[] point = new double[2];
+        point[POINT_LATITUDE] = latitude;
+        point[POINT_LONGITUDE] = longitude;
+        return point;
+    }
+
+    /**
+     * Parses one coordinate. NaN stands for every unusable text: null, "", one that does not parse,
+     * or one whose magnitude is above max.
+     */
+    private static double toDegrees(@Nullable String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
